The interstitial manager loses track of its own loading. Calling it again with an activity throws away an ad that is already loaded or still loading and starts over. Pending retries fire against whatever ad object is current, even after the ad unit has changed. Failures from a replaced ad still reach the listener and start new backoff.

Loading should be owned by one ad object at a time. A ready or in-flight ad for the same unit and a live activity should be kept. Only one load should run at once. Callbacks and retries from a replaced ad object must not disturb the new one.

Today every path that wants a new wrapper ends in `loadAd(activity)`. After its guards it always builds a fresh `vellaBex.InterstitialAdWrapper`, attaches a new `MaxAdListener` and calls `interstitialAd.loadAd()`. `withActivity` goes straight there and `updateAdUnitId` goes there whenever the unit changes. So a second call to `withActivity` with the same unit replaces the wrapper even if the previous one has finished loading and `isReady()` would answer true. That ad is simply dropped and a new network load starts. `withActivity` is reached from the ad controller, which probably runs once per activity, so this is not a rare path.

The retry machinery does not know about replacement. `scheduleRetry` posts the single shared `retryRunnable` with `postDelayed` and never removes an earlier posting. `retryRunnable` calls `interstitialAd.loadAd()` on whatever wrapper the field holds when it fires. `retryCount` only goes back to zero on a load success, a display or a hide. A concrete case: the first wrapper fails twice. Runnables are queued at 1000 ms and 2000 ms, and `retryCount` is 2. Then `updateAdUnitId` switches the unit. The new wrapper starts its own load, but the still-queued 2000 ms runnable fires `loadAd()` on it while that first load is in flight. If the new wrapper then fails, its first backoff is 2^2 * 1000 = 4000 ms, not 1000 ms, because the count was inherited.

The listener is just as unaware. The anonymous `MaxAdListener` closes over the manager's fields, not over the wrapper it was attached to. A late `onAdLoadFailed` from a replaced wrapper still calls `listener.onAdLoadFailed(currentAdUnitId)` and `scheduleRetry()`, which then reloads the new wrapper. A late `onAdLoaded` from the old wrapper reports a load for an ad nobody can show. Nothing stops several loads on one wrapper either. `onAdHidden` calls `interstitialAd.loadAd()` directly, and a pending retry can fire a moment later and call it again.

I want one notion of "the current wrapper" and a small amount of state attached to it. That state is the unit it was built for, the activity that hosts it, and whether a load is in flight. Each build also gets a generation number. The listener captures the generation as a `final int token` when it is created. Load-related callbacks compare `token` with the live `generation` and ignore themselves when they differ. This is cheaper and clearer than trying to detach listeners from old wrappers. The wrapper API I know of offers construction, `setListener`, `loadAd`, `isReady` and `showAd`, and nothing to tear an old one down. So the old object may keep calling back, and the manager has to be the one that filters.

Not every callback from an old wrapper is noise. If an ad from the previous wrapper is on screen when the unit changes, the user still sees it and still closes it. So `onAdDisplayed`, `onAdClicked` and the notification part of `onAdHidden` keep reaching the listener, and `recordDisplayTime()` still runs for them. The display-time pacing depends on a close being recorded. Only the reload in `onAdHidden` is limited to the current generation, along with the retry reset before it. A hide from a stale wrapper therefore no longer restarts loading on the new one. `onAdLoaded` and `onAdLoadFailed` are filtered completely, so the listener stops hearing about loads it cannot use. `onAdDisplayFailed` keeps its log line but only schedules a retry for the current generation.

Single-flight loading goes through one private path, `requestLoad()`. It does nothing when there is no wrapper, when a load is already running, or when the wrapper is already ready. Otherwise it sets `loading` and calls `loadAd()`. The first load after a build, the reload after a hide and the retry runnable all use it. `loading` is cleared in `onAdLoaded` and `onAdLoadFailed` of the current generation. I leave it alone in `onAdDisplayFailed`, because a show can only happen on a ready wrapper, so no load is running then. A fresh wrapper is not ready and not loading, so the first `requestLoad()` after a build always issues the load, exactly as today.

For retries I add `cancelRetry()`, which calls `removeCallbacks(retryRunnable)` on `SdkBridge.getHandler()`. That handler is used with `postDelayed` already, so it is probably a plain Android `Handler` and has that method. `scheduleRetry` cancels before posting, so at most one retry is ever queued. `onAdLoaded` cancels too, so a retry that was queued earlier does not fire after success. The backoff stays as it is: `retryCount` is clamped to 9, so the longest delay is 2^9 * 1000 = 512000 ms, and the comment gets one more clause about a new retry replacing a pending one. Building a wrapper also cancels any pending retry, resets `retryCount` and clears `loading`. The backoff of the old unit thus never leaks into the new one.

`withActivity` gets the reuse check. It skips the rebuild when four things hold. A wrapper must exist, it must have been built for the same `adUnitId`, its host activity must still be alive and not finishing, and it must be either loading or ready. I keep the host in a `WeakReference<Activity>` so the manager, a process-wide singleton, does not pin an activity on its own. The wrapper may of course hold one itself. If the host has gone or is finishing, I rebuild with the new activity, as the method does today. An idle wrapper that is neither loading nor ready also gets rebuilt. Such a wrapper is probably waiting on a backoff timer, and a new activity is a reasonable moment to try again at once.

`updateAdUnitId` needs no change of its own. Its early returns for an empty or unchanged unit stay, and a real change still goes to `loadAd`, which now cancels the old unit's retry state as part of building. One case stays as it is on purpose. If `loadAd` bails out on a null or finishing activity, the old wrapper and its pending retry stay in place. Nothing better exists to load at that point, and the behaviour there is unchanged.

Public behaviour callers might notice: `withActivity` may now return without starting a load when a usable one is already there. The listener no longer receives `onAdLoaded` or `onAdLoadFailed` from a wrapper that has been replaced. Every public signature stays. The callers that use `setListener`, `hasInterstitialAd`, `showInterstitialAd`, `recordDisplayTime`, `withActivity` and `updateAdUnitId` compile and behave as before on the normal path.

Back to the earlier example under the new code. The first wrapper fails twice. After the second failure one runnable is queued at 2000 ms, because scheduling it removed the 1000 ms one if that had not fired yet. The unit then changes. Building the new wrapper removes the queued runnable, sets `retryCount` to 0 and starts exactly one load. If that load fails, the next attempt comes after 2^0 * 1000 = 1000 ms. A late failure from the first wrapper is logged and ignored. A second example: `withActivity` is called while the current wrapper for the same unit reports `isReady()` true and its activity is alive. Today the ready ad is discarded and a new load starts. Now the call returns immediately, and `hasInterstitialAd` keeps answering true.

The tests should pin these points. Two `withActivity` calls with the same live activity and unit build one wrapper. A finishing host activity forces a rebuild. After a unit change, a success or failure from the old wrapper reaches neither the listener nor the retry path. Back-to-back `scheduleRetry` calls leave only one runnable queued. A hide followed by a pending retry issues exactly one `loadAd()`. The delay after a rebuild starts again at 1000 ms.

Threading does not get worse. All state is touched from the ad callbacks, from the handler's runnable and from the public methods. The callbacks and the runnable probably run on the main thread, as before. No field now needs more synchronisation than `retryCount` already needed.

@@ -8,6 +8,7 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 /**
@@ -19,6 +20,13 @@
     private static final InterstitialAdManager INSTANCE = new InterstitialAdManager();
 
     private vellaBex.InterstitialAdWrapper interstitialAd;
+    // 当前包装器所对应的广告位与宿主 Activity
+    private String wrapperAdUnitId;
+    private WeakReference<Activity> hostActivity;
+    // 是否有加载请求正在进行
+    private boolean loading;
+    // 每次重建包装器时递增，用于丢弃旧包装器的回调
+    private int generation;
     private AdEventListener listener;
     private String adUnitId;
     private int retryCount;
@@ -37,11 +45,33 @@
         listener = null;
         adUnitId = "";
         retryCount = 0;
+        wrapperAdUnitId = "";
+        hostActivity = null;
+        loading = false;
+        generation = 0;
     }
 
     public InterstitialAdManager withActivity(Activity activity) {
+        if (canReuseCurrentAd()) {
+            return this;
+        }
         loadAd(activity);
         return this;
+    }
+
+    // 当前包装器属于同一广告位、宿主仍然存活，且正在加载或已就绪时，无需重建
+    private boolean canReuseCurrentAd() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (!TextUtils.equals(wrapperAdUnitId, adUnitId)) {
+            return false;
+        }
+        Activity host = hostActivity == null ? null : hostActivity.get();
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        return loading || interstitialAd.isReady();
     }
 
     public boolean hasInterstitialAd(String adUnitId) {
@@ -114,10 +144,23 @@
             return;
         }
 
+        // 重建包装器：丢弃旧的重试与加载状态
+        cancelRetry();
+        resetRetryDelay();
+        loading = false;
+        final int token = ++generation;
+        wrapperAdUnitId = adUnitId;
+        hostActivity = new WeakReference<Activity>(activity);
+
         interstitialAd = new vellaBex.InterstitialAdWrapper(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (token != generation) {
+                    return;
+                }
+                loading = false;
+                cancelRetry();
                 if (listener != null) {
                     listener.onAdLoaded(currentAdUnitId);
                 }
@@ -129,6 +172,10 @@
                 Log.e(DraraVio.XorUtil.xorString(new byte[]{}, ""),
                         DraraVio.XorUtil.xorString(new byte[]{}, "")
                                 + error.getAdLoadFailureInfo());
+                if (token != generation) {
+                    return;
+                }
+                loading = false;
                 if (listener != null) {
                     listener.onAdLoadFailed(currentAdUnitId);
                 }
@@ -139,6 +186,9 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.e(DraraVio.XorUtil.xorString(new byte[]{}, ""),
                         DraraVio.XorUtil.xorString(new byte[]{}, "") + error.getAdLoadFailureInfo());
+                if (token != generation) {
+                    return;
+                }
                 scheduleRetry();
             }
 
@@ -153,9 +203,10 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                resetRetryDelay();
-                if (interstitialAd != null) {
-                    interstitialAd.loadAd();
+                // 旧包装器的广告关闭时仍通知监听器，但不再驱动新包装器的加载
+                if (token == generation) {
+                    resetRetryDelay();
+                    requestLoad();
                 }
                 if (listener != null) {
                     listener.onAdClosed(currentAdUnitId);
@@ -170,17 +221,31 @@
                 }
             }
         });
+        requestLoad();
+    }
+
+    // 同一时间只允许一个加载请求；已就绪时无需再次加载
+    private void requestLoad() {
+        if (interstitialAd == null || loading || interstitialAd.isReady()) {
+            return;
+        }
+        loading = true;
         interstitialAd.loadAd();
     }
 
-    // 指数退避重试：1s, 2s, 4s ... 最长 2^9 秒
+    // 指数退避重试：1s, 2s, 4s ... 最长 2^9 秒；新的重试会取代尚未执行的重试
     private void scheduleRetry() {
         if (retryCount > 9) {
             retryCount = 9;
         }
         int delayMillis = (int) Math.pow(2, retryCount) * 1000;
+        cancelRetry();
         SdkBridge.getHandler().postDelayed(retryRunnable, delayMillis);
         retryCount++;
+    }
+
+    private void cancelRetry() {
+        SdkBridge.getHandler().removeCallbacks(retryRunnable);
     }
 
     private void resetRetryDelay() {
@@ -190,9 +255,7 @@
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (interstitialAd != null) {
-                interstitialAd.loadAd();
-            }
+            requestLoad();
         }
     };
 }
